Saving a pre-anaesthesia record is the one working operation of this service, and it costs more database work than it should. When the caller holds no transaction, the queue lookup, the write and the read of the patient's name are not tied together, so rows can be loaded twice. They should run as one unit of database work, without holding it open during conversion. The returned map must stay as it is, and a saved row must survive a failure to read the name. A failed lookup or write may doom a transaction the caller already holds.

The path that matters is save. It converts the VO, asks antrianPasienDiPeriksaDao for the queue entry, hands the record to praAnestesiDokterDao, and then walks pasien, pasienDaftar and pasien again to pick up one name. Nothing in these lines ties the three database steps together. Unless a caller has already opened a transaction or a session, each DAO call probably gets its own persistence context and its own begin and commit.

That separation costs most when the record arrives with a noRec already set. The repository then most likely merges instead of persisting. A merge in a fresh context has to resolve the queue entry again, along with whatever that entry loads eagerly, although the lookup fetched the same row a moment earlier. The later walk to the name then runs on that second copy. For a record with no noRec the saving is smaller: mostly a separate begin and commit, plus any repeated trip to the connection pool.

The remedy is to let the lookup, the write and the name read share one transaction, and with it one persistence context. The queue entry returned by the lookup stays managed, so the write can use it as it stands, and the walk starts from objects that are already in memory. Any link that is still lazy is loaded once, inside the same context.

Remembering patient names or queue entries between calls would avoid even more queries, but I do not want that here. A queue entry is live data, and a corrected patient name would keep coming back in its old form until something cleared it. A shared context gets rid of the repeated loading within one save and keeps nothing afterwards, so there is nothing to go stale.

The obvious way to get a transaction is an annotation on save, and I considered it first. It has two drawbacks for this method. The conversion would run inside the transaction, so a connection could be held while plain object copying goes on. And any runtime exception would roll back by default, which clashes with what the present comment says: a null link in the name chain throws only after the row has been saved. Exempting NullPointerException would cover that case, but not, for example, a link that points at a missing row.

So I drive the transaction manager directly, in a private method that save calls once the model has been built and found non-empty. A local flag, saved, starts as false and turns true straight after praAnestesiDokterDao.save returns. The finally block commits when the flag is true and rolls back otherwise. That puts the dividing line exactly where it is today: before the write there is nothing to keep, and after it the row stays whatever happens to the name.

Take a record whose queue entry has a null pasienDaftar. Under the present lines the save call returns, "id" goes into the map, the next getPasien call throws NullPointerException, and the row remains. Under the new lines the same exception leaves the method, but saved is already true, so the finally block commits first. The caller gets the same exception and the row is still there.

Now take an ordinary record that already carries the noRec "abc" and whose patient is called "Siti", with no transaction around the call. Today the map holds "abc" under "id" and "Siti" under "Nama Pasien", and the queue entry is probably read once by the lookup and again by the merge. With the new lines the map holds the same two values, while the merge finds the entry in the context that the lookup filled. If conversion yields an empty model, no transaction is opened and the map comes back empty, as before.

I use the default transaction definition, which joins a transaction if one is running and starts one otherwise. When the caller already has one, the final commit belongs to that caller, and little changes in cost or timing. One difference can be noticed there: if vo.getPasien() is null, the NullPointerException now also marks the caller's transaction for rollback, whereas today it merely passes through. A caller that catches it and carries on writing would be affected; I think that is unlikely, but it should be checked.

The moment at which a database error appears needs some thought too. With no outer transaction, a violated constraint probably surfaces today when the DAO's own transaction commits. In the new form it may surface at the commit in the finally block instead. It still comes out of save, and the same manager should translate it to the same kind of exception. If the name read and the commit both fail, the commit's exception wins, which is right, because the row was not stored.

The service now needs a PlatformTransactionManager injected. The DAOs almost certainly depend on one already, and I name the field transactionManager because that is the conventional bean name, so Spring can fall back on it should the context define several candidates. This still has to be confirmed against the configuration. The comments also have to follow: the one on the name chain should say that the row is committed regardless, and the description of save should state what the transaction covers.

Tests with mocked DAOs and a mocked transaction manager can pin most of this down. A normal save should ask for one transaction, commit it once and return both map entries. A null link in the chain should throw and still commit. An exception from the lookup or from the DAO's save should roll back and never commit. An empty model should not touch the manager at all. An integration test that counts statements for a record with an existing noRec would then show whether the second read of the queue entry is really gone.

@@ -3,7 +3,8 @@
  * patient id and registration date, and returns the record's noRec and the patient's name. Only
  * save does work here; add, update, delete, findById, findAll and the paging method return null
  * for every input. The converter field also has a getter and a setter, so the converter used by
- * save can be replaced.
+ * save can be replaced. The queue lookup, the write and the read of the patient's name share one
+ * transaction, so rows loaded by one step are reused by the next; conversion stays outside it.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -27,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * <p>This is service for {@link PraAnestesiDokter}.</p>
@@ -54,6 +58,10 @@
 	
 	@Autowired
 	private AntrianPasienDiPeriksaDao antrianPasienDiPeriksaDao;
+
+	/** Used by save to run its database steps in one persistence context. */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	@Override
 	public PraAnestesiDokterVO add(PraAnestesiDokterVO vo) throws JpaSystemException, ServiceVOException {
@@ -100,6 +108,10 @@
 	/**
 	 * Converts the VO, attaches the queue entry, saves the record, and returns "id" and "Nama
 	 * Pasien". If conversion gives an empty model, nothing is saved and the map is empty.
+	 * <p>
+	 * The database steps run in a single transaction, joining the caller's if there is one. No
+	 * transaction is opened for an empty model.
+	 * </p>
 	 */
 	@Override
 	public Map<String, Object> save(PraAnestesiDokterVO vo) {
@@ -108,23 +120,51 @@
 		/** CREATE MODEL PRAANESTESIDOKTER **/
 		PraAnestesiDokter praAnestesiDokter = praAnestesiDokterConverter.transferVOToModel(vo, new PraAnestesiDokter());
 		
+		// Conversion is finished here, so no connection is held for it.
+		if (CommonUtil.isNotNullOrEmpty(praAnestesiDokter)) {
+			saveInOneTransaction(vo, praAnestesiDokter, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up the queue entry, saves the record and fills the result map, all in one persistence
+	 * context. The queue entry stays managed between the steps, so neither the write nor the read
+	 * of the patient's name has to load it again.
+	 * <p>
+	 * A failure up to and including the write rolls back. Once the write has returned, the
+	 * transaction is committed even if the patient's name cannot be read.
+	 * </p>
+	 */
+	private void saveInOneTransaction(PraAnestesiDokterVO vo, PraAnestesiDokter praAnestesiDokter,
+			Map<String, Object> result) {
+		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		boolean saved = false;
+
 		// The queue lookup replaces any pasien the converter set; vo.getPasien() must not be null,
 		// or the lookup throws NullPointerException.
-		if (CommonUtil.isNotNullOrEmpty(praAnestesiDokter)) {
+		try {
 			/** FIND NOREC ANTRIAN BASED ON GIVE DATA FROM FRONT END **/
 			praAnestesiDokter.setPasien(antrianPasienDiPeriksaDao.findbyNoCmAndTglRegistrasi(vo.getPasien().getId(),vo.getTglRegistrasi()));			
 
 			/** SAVE DATA **/
 			PraAnestesiDokter resultModel = praAnestesiDokterDao.save(praAnestesiDokter);
+			saved = true;
 			
-			// Nama Pasien is read through pasien, then pasienDaftar, then pasien again; a null
-			// link in that chain throws NullPointerException after the row has already been saved.
+			// Nama Pasien is read through pasien, then pasienDaftar, then pasien again, inside the
+			// transaction so that links already loaded are reused. A null link in that chain
+			// throws NullPointerException, but the row is committed all the same.
 			if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 				result.put("id", resultModel.getNoRec());
 				result.put("Nama Pasien",resultModel.getPasien().getPasienDaftar().getPasien().getNamaPasien());
 			}
+		} finally {
+			if (saved) {
+				transactionManager.commit(status);
+			} else {
+				transactionManager.rollback(status);
+			}
 		}
-
-		return result;
 	}
 }
